When a repository error arrives while a newly requested conversation or ad is still loading, the Error state describes the conversation that was current before the request, or nothing at all on a first load. Code that then asks for the conversation id gets the wrong one, and can delete or mark as read a conversation the user has already left. An error during a load should identify the conversation or ad that was asked for, without pairing it with an ad or id from a different conversation. Errors outside a load, and the state during a load, should stay as they are.

The subscriber on repository.errors builds its descriptor from getConversationId() and getAd(), which answer from the state held when the error arrives. That is right when the displayed conversation is also the one being worked on. It is wrong in the interval between a call to updateConversationId or updateAd and the first emission for that request, because fetchConversation changes the state only when observeConversation delivers a conversation. During that interval the subject still holds the previous conversation, and nothing in the class remembers what was asked for.

Take a state with Content for id "A" and an ad whose identifier is "ad-1", and a call to updateConversationId("B"). If the repository reports an error before it emits B, the present code pushes an Error whose descriptor holds "A" and the ad "ad-1". The failed load of B is thus reported as a failure of A. On a first load the state is empty, so the Error carries an empty id and ConversationAd.EMPTY, and the requested "B" is lost entirely.

This matters beyond the wording on an error screen. The conversation presenter passes getConversationId() to deleteConversation and to markConversationAsRead, and the message creator uses the same id for outgoing messages. After a failed switch from A to B, those calls would act on A, although the user has asked for B.

The most direct alternative is to push a new state as soon as a load starts, so that the getters know the requested id at once. I reject it because it changes what every subscriber receives during a load. There is also a test that waits for the state to stop being ConversationState.Empty and takes that as the end of the load, so a state pushed at the start would end the wait too early. The request therefore belongs in a private field that only the error path reads.

That field is requestedDescriptor, and it is null when nothing is being loaded. The error subscriber uses it if it is set, and otherwise describes the current state exactly as it does today. For the example above, the Error now carries "B" and ConversationAd.EMPTY, and on a first load it carries "B" instead of an empty string. An error that arrives after B has been emitted finds the field null and describes the Content state, so that case keeps its result.

The half of the descriptor that the caller does not supply needs care. updateConversationId knows only an id, and copying the current ad would pair "B" with "ad-1", a combination that may never have existed. So the ad is carried over only if the requested id equals the current one, and is otherwise ConversationAd.EMPTY. Calling updateConversationId("A") while A is current therefore still gives an Error with "A" and "ad-1", as it does now. updateAd mirrors this: it keeps the current id if the ad identifiers match, and uses an empty id if they do not.

This rule has one cost that I accept. When a pending conversation receives its real id, the message creator calls updateConversationId with that id, and an error before the first emission then leaves the ad empty, whereas today the Error keeps the ad together with the old id. The manager cannot tell this from a switch to an unrelated conversation by the id alone. A correct id with an unknown ad seems better to me than an id paired with a wrong ad, and the ad returns as soon as the conversation is emitted.

The descriptor kept for errors has to be separate from the one passed to observeConversation. The latter has only one half set by the caller, and the repository probably uses that to decide how to look the conversation up. If I added a known ad to it, the query itself might change. fetchConversation therefore takes both descriptors, and the repository receives the same one as before.

The order of the assignments matters in two places. The field is set after disposables.clear() and before the subscription, because the repository may emit a conversation synchronously during subscribe, and that emission must be able to clear the request. Inside the subscriber the field is cleared before onNext, because a listener on the subject may react to the new Content by starting another load. If the clearing came after onNext, it would erase that second request.

An error does not clear the field. The observation started by fetchConversation is not disposed by the errors stream, so the requested conversation may still arrive and replace the Error with Content. If a second error arrives first, it describes the same request again. A new call to updateConversationId or updateAd simply replaces the field.

reset() has to drop the request as well. Today an error that follows reset() yields an empty id and ConversationAd.EMPTY, and without this step it would bring back the conversation that was just abandoned. The declaration also has to stand above the init block, since the subscriber there reads the field and Kotlin runs initializers in textual order. I mark it volatile because I cannot assume that errors arrive on the thread that starts the load.

One neighbouring gap stays outside this work. The subscription to observeConversation has no onError handler, so a failure delivered through that stream itself is not turned into an Error state. Handling it would mean passing a Throwable to createError, and whether createError accepts one still has to be checked against the element type of repository.errors. The change here concerns only errors that the repository reports through that stream.

Tests should use a repository double with one controllable stream for errors and one for conversations. They should pin down an error during a first load, during a switch from "A" to "B", and during a repeated request for "A", and check both the id and the ad each time. The same cases are worth having for updateAd. Further tests should cover an error after the content has arrived, an error after reset(), and a listener that starts a second load from within onNext. One more assertion should confirm that starting a load emits nothing by itself, since waiting code relies on that.

@@ -2,8 +2,9 @@
  * Tracks the conversation the app is working on as the latest ConversationState in a
  * BehaviorSubject, which replays that state to each new subscriber of conversationObservable.
  * Setting an id or an ad starts a fresh repository observation, and each conversation it emits
- * replaces the state as Content. Repository errors become Error states that keep the current id
- * and ad, so the getters still answer after a failure. Reading methods only look at the subject's
+ * replaces the state as Content. Repository errors become Error states, so the getters still
+ * answer after a failure. While a conversation is being loaded, an Error carries the id or ad that
+ * was asked for, otherwise those of the current state. Reading methods only look at the subject's
  * latest value and never call the repository.
  */
 package com.belrevex.messageBox.repositories
@@ -31,16 +32,25 @@
 
     val conversationObservable: Observable<ConversationState> = currentConversationSubject
 
+    /**
+     * Describes the conversation that was asked for but has not been emitted yet, or null when
+     * nothing is being loaded. Only the error subscriber in init reads it, so it has to be
+     * declared before that block. Errors may arrive on another thread than the one that starts
+     * a load, hence volatile.
+     */
+    @Volatile
+    private var requestedDescriptor: ConversationDescriptor? = null
+
     init {
         // Not added to the disposables, so it survives each fetchConversation
         repository.errors.subscribe {
-            // The descriptor is built from the state held when the error arrives, so the Error
-            // keeps the id and ad that were current then.
-            val builder = ConversationDescriptorBuilder()
-            builder.setConversationId(this.getConversationId())
-            builder.setConversationAd(this.getAd())
+            // During a load the state still holds the previous conversation, so the Error has to
+            // describe the requested one. Otherwise it keeps the id and ad of the state held when
+            // the error arrives.
+            val descriptor = requestedDescriptor
+                ?: describeConversation(getConversationId(), getAd())
             currentConversationSubject.onNext(
-                ConversationState.createError(builder.build(), it)
+                ConversationState.createError(descriptor, it)
             )
         }.checkReceiver()
     }
@@ -48,11 +58,18 @@
     private var currentConversation: ConversationState =
         ConversationState.empty
 
+    /**
+     * Starts loading the conversation with the given id. The state does not change until the
+     * repository emits the conversation or an error. Such an Error carries the given id, with the
+     * current ad only if the id is the current one, and ConversationAd.EMPTY otherwise.
+     */
     fun updateConversationId(value: String) {
         val builder = ConversationDescriptorBuilder()
         // Only the id is set here; the ad is not taken over from the current state.
         builder.setConversationId(value)
-        fetchConversation(builder.build())
+        // The ad of another conversation must not be paired with the new id.
+        val knownAd = if (value == getConversationId()) getAd() else ConversationAd.EMPTY
+        fetchConversation(builder.build(), describeConversation(value, knownAd))
     }
 
     fun getConversationId(): String {
@@ -66,10 +83,17 @@
         }
     }
 
+    /**
+     * Starts loading the conversation about the given ad. The state does not change until the
+     * repository emits the conversation or an error. Such an Error carries the given ad, with the
+     * current id only if the ad is the current one, and an empty id otherwise.
+     */
     fun updateAd(value: ConversationAd) {
         val builder = ConversationDescriptorBuilder()
         builder.setConversationAd(value)
-        fetchConversation(builder.build())
+        // The id of a conversation about another ad must not be paired with the new ad.
+        val knownId = if (value.identifier == getAd().identifier) getConversationId() else ""
+        fetchConversation(builder.build(), describeConversation(knownId, value))
     }
 
     fun getAd(): ConversationAd {
@@ -109,15 +133,37 @@
     fun reset() {
         // After this, getConversationId returns an empty string and getAd returns
         // ConversationAd.EMPTY until a new state is emitted.
+        // The request is dropped too, so a later error does not bring its id or ad back.
+        requestedDescriptor = null
         currentConversationSubject.onNext(ConversationState.empty)
     }
 
-    private fun fetchConversation(conversation: ConversationDescriptor) {
+    private fun describeConversation(id: String, ad: ConversationAd): ConversationDescriptor {
+        val builder = ConversationDescriptorBuilder()
+        builder.setConversationId(id)
+        builder.setConversationAd(ad)
+        return builder.build()
+    }
+
+    /**
+     * Observes the conversation in the repository. Errors that arrive before its first emission
+     * are reported with descriptorOnError, which the repository itself never receives.
+     */
+    private fun fetchConversation(
+        conversation: ConversationDescriptor,
+        descriptorOnError: ConversationDescriptor
+    ) {
 
         // Disposing the previous observation first stops updates for an older conversation from
         // overwriting the state of the new one.
         disposables.clear()
+        // Set before subscribing, because the repository may emit during the subscribe call and
+        // that emission has to end the request.
+        requestedDescriptor = descriptorOnError
         repository.observeConversation(conversation).subscribe { conversation ->
+            // Cleared before the state is pushed, so a subscriber that starts another load in
+            // response keeps its own request.
+            requestedDescriptor = null
             currentConversationSubject.onNext(ConversationState.createContent(conversation))
         }.addTo(disposables)
     }
